Changing one entry of a ConfigSyncState is awkward. The copy helper only replaces a whole map, so a caller who wants to record one directory or forget one cached catalog has to duplicate the map and choose the right mask. A wrong mask loses the update or throws. Let callers set or drop a single entry in either map and get a state back, leaving the original and its other entries alone and keeping entry order. An update that changes nothing should return the same state, and a map emptied by a removal should become the shared empty map. Existing construction and copying stay as they are.

ConfigSyncState holds two maps in public final fields, directories and cachedCatalogs, and its header calls the pair immutable. The only way it offers to derive a new state from an old one is copy$default, which works at the level of whole maps: each argument is either taken as passed or swapped for the field of the existing instance, depending on a mask bit. Nothing here helps with the smaller step of setting or dropping one entry, which is probably the most common thing a sync does when a single directory or catalog changes.

Take a state with directories {a=1, b=2} and cachedCatalogs {c=3}, and suppose b has to become 5. Today the caller builds a fresh map {a=1, b=5} and passes it with mask 2, because a set bit means keep the old field. Passing mask 3 throws the new map away and returns a state equal to the old one. Passing mask 1 with null for the other map also keeps the old directories, and then fails on cachedCatalogs.getClass(). The easy mistake is to read the bit as "this argument is supplied", which is the opposite of what it means in this helper.

There is a second trap. The fields are public and typed as plain Map, and copy$default hands a kept map on by reference, so two states can share one instance. A caller who skips the duplication and writes straight into state.directories alters every state that holds that map. The final modifier protects the reference and not the contents. I want the safe route to be the short one, and I want a comment on the fields that says why writing through them is wrong.

So I add four instance methods: withDirectory and withoutDirectory for one map, withCachedCatalog and withoutCachedCatalog for the other. Each computes a new version of its own map and passes the other field along untouched. With the example above, withDirectory("b", 5) gives directories {a=1, b=5} and the very same cachedCatalogs instance, while the state it was called on still has b=2. There is no mask for the caller to get wrong. The keys and values are typed Object because the fields are raw maps and I have no narrower type to promise here.

I considered giving copy$default more mask bits or extra parameters for a key and a value. That would pile a second meaning onto a helper whose bits are already easy to misread, and its present signature has to keep working for whoever calls it. I also considered wrapping the maps as unmodifiable in the constructors. That would stop stray writes, but it changes what existing readers get from the fields and still leaves them duplicating maps by hand. I leave the constructors and the helper's behaviour alone; the helper's comment only gains a pointer to the new methods.

An update that has no effect returns the same state. Setting a to 1 when it already is 1, or removing a key that is absent, gives back this, so a caller can compare references to decide whether anything needs saving. The map helpers signal it by returning their source map, and withMaps checks both references before constructing anything. For the put case I compare values with Objects.equals, so an equal but distinct value also counts as no change and the state keeps the value it had.

Null values need a little care. A plain get cannot tell a missing key from a key mapped to null, so putEntry asks containsKey first. Setting a missing key d to null therefore adds the entry d=null, and setting it to null again returns the same state. Removal relies on containsKey as well, so an entry with a null value is really dropped and not mistaken for an absent one.

The copies are LinkedHashMap instances, because a plain HashMap could reorder entries. Starting from the source's iteration order, a replaced entry keeps its place, a new one goes to the end, and a removal leaves the rest in sequence. That matters for the text form and probably for the written form too, since the serializer reads both fields. When a removal takes out the last entry, as withoutCachedCatalog("c") does in the example, I return EmptyMapHolder.EMPTY, the same instance the no-argument constructor uses, instead of keeping an empty LinkedHashMap around.

Existing callers are not affected. ConfigSyncStateSerializer builds the state with a mask and two maps and reads the two fields directly, and none of that changes. The cost of an update is one map copy, which is what a careful caller already pays by hand today. The copy is shallow: the values themselves are shared between the old and new state, so if a value type is mutable, changing it in place still shows in both. I expect the values to be immutable, but that still has to be checked.

A test should pin down that an update yields the expected map, that the original state is equal to what it was before, and that the other map is the same instance. It should cover both maps, since a swapped argument in one method would compile silently. Beyond that I would assert reference identity for an equal put and for an absent removal, the null value case, the order after replacing a middle entry, and that removing the only entry yields EmptyMapHolder.EMPTY. One more case should call an update on a default state, to show that the shared empty map is copied and never written to.

@@ -1,13 +1,18 @@
 /*
  * Immutable pair of maps, directories and cachedCatalogs, with value equality. It also offers a
- * mask-driven constructor that fills omitted fields with the shared empty map, a copy helper, and
- * a static serializer provider plus two lazily created serializers.
+ * mask-driven constructor that fills omitted fields with the shared empty map, a copy helper,
+ * updates of a single entry in either map that return a state, and a static serializer provider
+ * plus two lazily created serializers.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ConfigSyncState {
+    // Both maps are for reading only. States may share a map, so writing into one could alter
+    // several states at once; the with and without methods copy the map first.
     public final Map cachedCatalogs;
     public final Map directories;
     public static final ConfigSerializerProvider Companion = new ConfigSerializerProvider();
@@ -37,7 +42,8 @@
 
     /**
      * Here a set bit means take the field from the existing instance. Mask 3 copies both fields,
-     * and mask 0 uses both passed maps.
+     * and mask 0 uses both passed maps. Maps are replaced whole; to change a single entry, use
+     * withDirectory, withCachedCatalog or their without counterparts.
      */
     public static ConfigSyncState copy$default(ConfigSyncState configSyncState, Map directories, Map cachedCatalogs, int mask) {
         if ((mask & 1) != 0) {
@@ -51,6 +57,35 @@
         directories.getClass();
         cachedCatalogs.getClass();
         return new ConfigSyncState(directories, cachedCatalogs);
+    }
+
+    /**
+     * Returns a state whose directories map holds value under key, or this state if it already
+     * does. cachedCatalogs is carried over as it is.
+     */
+    public final ConfigSyncState withDirectory(Object key, Object value) {
+        return withMaps(putEntry(this.directories, key, value), this.cachedCatalogs);
+    }
+
+    /**
+     * Returns a state without the directories entry for key, or this state if there is none.
+     */
+    public final ConfigSyncState withoutDirectory(Object key) {
+        return withMaps(removeEntry(this.directories, key), this.cachedCatalogs);
+    }
+
+    /**
+     * Same as withDirectory, for the cachedCatalogs map.
+     */
+    public final ConfigSyncState withCachedCatalog(Object key, Object value) {
+        return withMaps(this.directories, putEntry(this.cachedCatalogs, key, value));
+    }
+
+    /**
+     * Same as withoutDirectory, for the cachedCatalogs map.
+     */
+    public final ConfigSyncState withoutCachedCatalog(Object key) {
+        return withMaps(this.directories, removeEntry(this.cachedCatalogs, key));
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +123,33 @@
     public ConfigSyncState() {
         this(EmptyMapHolder.EMPTY, EmptyMapHolder.EMPTY);
     }
+
+    private ConfigSyncState withMaps(Map directories, Map cachedCatalogs) {
+        if (directories == this.directories && cachedCatalogs == this.cachedCatalogs) {
+            return this;
+        }
+        return new ConfigSyncState(directories, cachedCatalogs);
+    }
+
+    // Both helpers return source itself when nothing changes, which withMaps relies on.
+    private static Map putEntry(Map source, Object key, Object value) {
+        if (source.containsKey(key) && Objects.equals(source.get(key), value)) {
+            return source;
+        }
+        Map result = new LinkedHashMap(source);
+        result.put(key, value);
+        return result;
+    }
+
+    private static Map removeEntry(Map source, Object key) {
+        if (!source.containsKey(key)) {
+            return source;
+        }
+        Map result = new LinkedHashMap(source);
+        result.remove(key);
+        if (result.isEmpty()) {
+            return EmptyMapHolder.EMPTY;
+        }
+        return result;
+    }
 }
